When memory is written while the hex editor is open, the window should show the new value one hex digit per cell. Today each nibble cell can instead hold the whole remaining value, so the edited view disagrees with what a fresh memory load shows.

The nibble buffer is meant to hold one 4-bit value per index. `transferMemoryData` keeps to that by masking every value with `& 0x0F` before it calls `append`. The static `writeByte`, `writeWord` and `writeLong` do not. They store `data` at the highest index, shift it right by 4, and store it again, with no mask at any step. Each cell therefore gets everything that is left of `data`, not just its low nibble. `HexEditData.put` probably stores the int unchanged, since the loader bothers to mask first. The comment on `rewriteNibble` also says its value is not masked and must already be 0 to 15.

Take `writeByte(0x1234, 0xAB)`. Today it stores 0xAB at nibble 0x2469 and 0x0A at 0x2468. Take `writeLong(0x10, 0x12345678)`. Index 0x27 gets 0x12345678, 0x26 gets 0x1234567, and so on until 0x20 gets 1. The `writeLong` comment already promises 8 at index 0x27, which the code does not deliver. Negative data is worse, because `>>=` is an arithmetic shift. `writeWord(0x10, -32768)` stores -32768 at 0x23 and -8 at 0x20. The text panel, which renders one digit per cell, then gets values it cannot draw as a single hex digit.

The fix is to mask each stored value with `& 0x0F` at every `put` in the three methods, in the same style as `transferMemoryData`. I keep the shift-and-store sequence and the bounds checks as they are, so indices, the 20-bit address mirroring, the big-endian order and the repaint do not change. I considered masking once at the top of each method, but that only cleans the top nibble. The lower cells would still receive shifted remainders, so the mask has to go on every store. Folding `writeLong` into two `writeWord` calls would change the bounds behaviour near 0xFFFFE, because the second half would wrap to address 0.

After the change, `writeByte(0x1234, 0xAB)` stores 0x0B and 0x0A, and `writeLong(0x10, 0x12345678)` stores 1 through 8 at 0x20 to 0x27. `writeWord(0x10, -32768)` stores 8, 0, 0, 0 at 0x20 to 0x23. A test should write a byte, a word and a long, including a negative long. It should then check that every affected cell is between 0 and 15 and matches what `transferMemoryData` would produce for the same memory.

@@ -131,12 +131,12 @@
         if (addr >= nibbleData.size())
             return;
 
-        // Write nibble at the collected address
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr, data);
+        // Write nibble at the collected address, keeping only its low 4 bits
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr, data & 0x0F);
 
         // Refresh display
         textPanel.repaint();
@@ -151,20 +151,20 @@
         if (addr >= nibbleData.size())
             return;
 
-        // Write nibble at the collected address
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr, data);
+        // Write nibble at the collected address, keeping only its low 4 bits
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr, data & 0x0F);
 
         // Refresh display
         textPanel.repaint();
@@ -178,36 +178,36 @@
         if (addr >= nibbleData.size())
             return;
 
-        // Write nibble at the collected address
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr--, data);
-
-        // Shift nibble       
-        data >>= 4;
-        nibbleData.put(addr, data);
+        // Write nibble at the collected address, keeping only its low 4 bits
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr--, data & 0x0F);
+
+        // Shift nibble       
+        data >>= 4;
+        nibbleData.put(addr, data & 0x0F);
 
         // Refresh display
         textPanel.repaint();
